The progress bar on an in-progress download row is unreliable. Both the total and downloaded byte counts are turned into `int` before being scaled, so files larger than an `int` can hold get a wrong bar. Dividing by 1000 also leaves very small files with a bar that has no length. The size label only ever shows the final file size, so the row never says how much has arrived.

The bar should show the right share of the file for any size. Once bytes have arrived, the size label should show the downloaded amount against the total.

Today the row reads the size in two different ways. The size label runs `getTotalBytes()` through `StringUtils.toLong`, and falls back to `getVideoSize()` when that gives 0. The seek bar runs the same string through `StringUtils.toInt`. It then sets the maximum to that value divided by 1000, and the progress to `toInt(getHasDownVideoSize())` divided by 1000. So the label and the bar can disagree about the same number.

The `int` path is the weak point. A total of 3000000000 bytes is above 2147483647, so no `int` can hold it. `StringUtils.toInt` probably fails to parse such a string and returns its fallback rather than the true size. Either way the bar's maximum no longer reflects the file.

Past that point the downloaded count hits the same wall. The bar then sits empty or pinned, whatever the real progress is. Large video chapters are exactly the downloads that stay in this list longest, so that is where the bar matters most.

The division by 1000 has its own problem at the small end. For a total of 800 bytes, the maximum becomes 800 / 1000 = 0 in integer arithmetic. The bar then has no length and shows nothing for the whole download. For mid-sized files it works: the comment's example of 250000 total and 125000 downloaded gives max 250 and progress 125, half full.

The other gap is in the size label. While a download runs, `getHasDownVideoSize()` already holds the bytes on the device, and the bar uses it. The text ignores it and shows only the final size. The row never tells the user "this much so far" in words.

I don't want to keep dividing by some bigger constant, because that only moves the overflow and rounding limits around. I'll switch both counts to `long` using the same `StringUtils.toLong` the label already trusts. I'll read them once into `totalBytes` and `downloadedBytes` near the top of `convert`. The bar then gets a fixed maximum, a private constant of 1000. Its progress is the downloaded share of that scale, computed in a small static helper.

Because the maximum never depends on the file size, a 3 GB file and an 800-byte file both get a bar of 1000 steps. The only arithmetic is downloaded × 1000 / total in `long`. The helper returns early once downloaded reaches total, so the product only runs while downloaded is below total. It cannot overflow for any file smaller than about 9 × 10^15 bytes.

The helper also has to guard its edges. A total of 0 or below (unknown, or a bad value) gives 0, which also avoids dividing by zero. A downloaded count of 0 or below gives 0. A downloaded count at or above the total gives the full scale, so a stale total never pushes the bar past its end. I'll make it package-visible and static so a test can call it directly without a view holder.

Worked through with values: for 250000 total and 125000 downloaded, the bar becomes 500 of 1000, still half full as before. For 3000000000 total and 1500000000 downloaded, it becomes 500 of 1000 instead of depending on what `toInt` made of the string. For 800 total and 400 downloaded, it becomes 500 of 1000 instead of an empty bar with max 0.

The size label moves into a second helper. When the total is 0 it still returns `getVideoSize()` through `nullToEmpty`, exactly as the `== 0L` branch does now. I keep that comparison as it is, so a negative total still takes the formatted branch as today.

With a known total and no bytes yet, the label stays the formatted total alone. With a positive total and some bytes, it reads the formatted downloaded count, a slash, then the formatted total. The downloaded side is capped at the total so the label never claims more than the whole. A negative total keeps showing only the formatted total, because a fraction against it would be meaningless. Both halves use `FormatUtils.formatCompactNumber`, which the row already uses for the total, so the units match.

`getStatusText` and the visibility juggling around `tv_speed` and `tv_status` stay untouched, and so do its signature and labels. The delegate is registered by class in `CourseDownAdapter` and nothing outside uses the new helpers, so callers see only the new label text and the smoother bar. I'll update the header comment and the seek bar comment, which still describe the divide-by-1000 scheme, the shared `fileSize` string and a label that only shows the size. Tests should pin down the helper's bounds: a total of 0, a negative total, a downloaded count above the total, the half-way cases above, and a value past the `int` range.

@@ -1,7 +1,8 @@
 /*
  * Binds a DownLoadBean that is still downloading: the chapter name on one line, the teacher name,
- * duration, size, speed, a status label and a read-only seek bar showing progress, plus the same
- * edit-mode check button as the finished-download row. The static getStatusText both returns the
+ * duration, size (downloaded/total once bytes have arrived), speed, a status label and a read-only
+ * seek bar showing progress on a fixed scale, plus the same edit-mode check button as the
+ * finished-download row. The static getStatusText both returns the
  * label and sets which of tv_speed and tv_status stays visible. For that reason convert calls it
  * after writing the speed text, which one status then overwrites.
  */
@@ -21,6 +22,12 @@
 
 public class DownloadingDelegate extends BaseDownLoadAdapterDelegate {
 
+    /**
+     * Resolution of the read-only progress bar. Progress is always expressed as a share of this
+     * value, so the bar behaves the same for a file of a few hundred bytes and one of several gigabytes.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     @Override
     public void convert(BaseViewHolder holder, DelegateSuperBean bean) {
         if (bean != null && bean instanceof DownLoadBean) {
@@ -30,15 +37,11 @@
             holder.setText(R.id.tv_name, StringUtils.nullToEmpty(downLoadBean.getTeacherName()));
             holder.setText(R.id.tv_duration,
                     StringUtils.nullToEmpty(FormatUtils.formatDurationColon("" + downLoadBean.getTimeLength())));
-            // The same fileSize string feeds both the size label and the seek bar's maximum below.
-            String fileSize = downLoadBean.getTotalBytes();
-            // Fall back to the size text when the byte size is not known yet
-            if (StringUtils.toLong(fileSize) == 0L) {
-                holder.setText(R.id.tv_size, StringUtils.nullToEmpty(downLoadBean.getVideoSize()));
-            } else {
-                holder.setText(R.id.tv_size,
-                        StringUtils.nullToEmpty(FormatUtils.formatCompactNumber(StringUtils.toLong(fileSize))));
-            }
+            // The total and downloaded byte counts feed both the size label and the seek bar below.
+            // They are read as long so that files larger than an int can hold are still handled.
+            long totalBytes = StringUtils.toLong(downLoadBean.getTotalBytes());
+            long downloadedBytes = StringUtils.toLong(downLoadBean.getHasDownVideoSize());
+            holder.setText(R.id.tv_size, getSizeText(downLoadBean, totalBytes, downloadedBytes));
             // These two views are shown here, but getStatusText below decides their final
             // visibility for the given status.
             holder.setGone(R.id.seekBar, true);
@@ -46,12 +49,13 @@
             holder.setText(R.id.tv_speed, StringUtils.nullToEmpty(downLoadBean.getSpeed() + "/s"));
             holder.setText(R.id.tv_status, StringUtils.nullToEmpty(getStatusText(holder, downLoadBean.getStatus())));
             SeekBar seekBar = (SeekBar) holder.getView(R.id.seekBar);
-            // The bar is disabled so the user cannot drag it; it only displays progress. Both
-            // values are divided by 1000: for example, a total of 250000 with 125000 downloaded
-            // gives max 250 and progress 125, so the bar is half full.
+            // The bar is disabled so the user cannot drag it; it only displays progress. Its
+            // maximum is fixed at PROGRESS_SCALE and the progress is the downloaded share of it:
+            // for example, a total of 250000 with 125000 downloaded gives 500 of 1000, so the bar
+            // is half full, and the same holds for totals far beyond the int range.
             seekBar.setEnabled(false);
-            seekBar.setMax(StringUtils.toInt(fileSize) / 1000);
-            seekBar.setProgress(StringUtils.toInt(downLoadBean.getHasDownVideoSize()) / 1000);
+            seekBar.setMax(PROGRESS_SCALE);
+            seekBar.setProgress(getProgress(downloadedBytes, totalBytes));
             if (DownloadChapterListActivity.editMode) {
                 holder.setGone(R.id.imgbtn_check, true);
                 ImageButton checkButton = (ImageButton) holder.getView(R.id.imgbtn_check);
@@ -64,6 +68,39 @@
                 holder.setGone(R.id.imgbtn_check, false);
             }
         }
+    }
+
+    /**
+     * Builds the size label. When the total byte count is 0 (not known yet) the size text from
+     * the bean is shown. Otherwise the total is formatted, and once bytes have arrived against a
+     * positive total the label reads downloaded/total, with the downloaded side capped at the total.
+     */
+    private static String getSizeText(DownLoadBean downLoadBean, long totalBytes, long downloadedBytes) {
+        if (totalBytes == 0L) {
+            return StringUtils.nullToEmpty(downLoadBean.getVideoSize());
+        }
+        String total = StringUtils.nullToEmpty(FormatUtils.formatCompactNumber(totalBytes));
+        if (totalBytes < 0L || downloadedBytes <= 0L) {
+            return total;
+        }
+        String downloaded = StringUtils.nullToEmpty(
+                FormatUtils.formatCompactNumber(Math.min(downloadedBytes, totalBytes)));
+        return downloaded + "/" + total;
+    }
+
+    /**
+     * Maps the downloaded byte count onto 0..PROGRESS_SCALE. The arithmetic stays in long so that
+     * large files still get a correct bar, and the result is clamped: an unknown or invalid total
+     * or nothing downloaded gives 0, and a downloaded count at or past the total gives the full scale.
+     */
+    static int getProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (downloadedBytes * PROGRESS_SCALE / totalBytes);
     }
 
     /**
